Looking up a set-top-box upgrade by id always attaches the device record as it stands at the moment of the lookup. The device DAO already takes a date, but the action fixes it to the current time, so anyone reviewing a past upgrade sees today's device data next to historical upgrade data, which can be misleading. Callers should be able to optionally ask for the device as it stood at a chosen date, while every existing use keeps today's current-time behaviour and its exceptions.

Today execute reads the upgrade through SQLSTBUpgradeDAO and hands it to findSTBUpgradeDetails. That method creates a Calendar with CalendarUtils.getCalendar(), stores it in a local named now, and passes it as the third argument to sqlDeviceDAO.findById together with the upgrade's stbId. A device that cannot be found is turned into an InternalErrorException, and the result is an STBUpgradeDetailsTO holding the upgrade and the device. The date is the only input to the device lookup that the action itself decides, and it is hard-wired to the present.

The device DAO taking a date probably means device records are kept over time and findById returns the version valid at that date. If so, the action currently can only answer "what does this box look like now", never "what did it look like at some point relevant to this upgrade". For an upgrade that ran months ago, the attached device may since have changed, and the details object mixes two points in time without saying so.

What I want is an optional reference date fixed when the action is built. The existing one-argument constructor must keep working unchanged, since the delegate builds the action with new FindSTBUpgradeByIdAction(upgradeId) and expects current-time results. So that constructor delegates to a new two-argument constructor with null, and null means "use the current time at lookup", exactly what happens now. The new constructor accepts a Calendar that may be null.

I considered adding a Calendar parameter to findSTBUpgradeDetails instead. That method is public, and other code may well call it with (connection, upgrade), so changing its signature would break them; an overload would work but would leave execute with no way to receive the date, since execute's signature comes from NonTransactionalPlainAction. Keeping the date as state of the action, like stbUpgradeId already is, fits how the action is parameterised and leaves findSTBUpgradeDetails' signature untouched. Any existing caller of that method on an action built with the old constructor gets the old behaviour because the field is null.

Calendar is mutable, so I copy it on the way in with clone, which means a caller who reuses and modifies its calendar after building the action does not change what the action looks up. I also clone it again when handing it to the DAO, so that whatever the DAO does with its argument cannot alter the stored value if the same action object serves more than one lookup. When no date is set, CalendarUtils.getCalendar() is still called inside findSTBUpgradeDetails at lookup time, as it is today, rather than once in the constructor, so an action built early and run later still reads the device as of the run, not as of construction.

Inside the method I rename the local from now to lookupDate, since it is no longer necessarily the present, and update the findById call to pass it. Nothing else in the lookup changes: the null-upgrade default object, the conversion of InstanceNotFoundException into InternalErrorException, and the final construction of STBUpgradeDetailsTO with null as the first argument stay as they are. The class header comment and a short javadoc on findSTBUpgradeDetails need to mention the reference date so they stay true.

For an example, take an action built with upgrade id 42 whose upgrade names stbId 7, and suppose device 7 had one configuration until some date and another afterwards. With new FindSTBUpgradeByIdAction(42L), today and after the change, findById receives the current calendar and the details carry today's version of device 7. With new FindSTBUpgradeByIdAction(42L, c) where c is a date before the change, findById receives a copy of c and the details probably carry the older version. With new FindSTBUpgradeByIdAction(42L, null) the result is identical to the one-argument form.

Edge cases: a null upgrade never passes the date to the device DAO, so the default details object is returned as before regardless of the reference date. A reference date at which device 7 did not yet exist probably makes findById throw InstanceNotFoundException, which becomes InternalErrorException through the existing catch; that is the same path a missing device takes today, so no new exception appears. An upgrade id that does not exist still surfaces InstanceNotFoundException from execute unchanged.

A test should pin down that the one-argument constructor passes a current-time calendar to the device DAO, that the two-argument constructor passes a calendar equal to the one given, that mutating the caller's calendar after construction does not change what is passed, and that a null reference date behaves like the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Loads one set-top-box upgrade by id and attaches its device record. execute reads the upgrade
  * through the upgrade DAO. findSTBUpgradeDetails then looks up the device named by the upgrade's
- * stbId and builds an STBUpgradeDetailsTO from the two.
+ * stbId and builds an STBUpgradeDetailsTO from the two. The device is read as of an optional
+ * reference date given at construction, or as of the current time when no date is given.
  */
 package com.cynoro.tahiti.model.provisioning.firmwareupgradefacade.plain.actions;
 
@@ -24,8 +25,24 @@
 
 	private Long stbUpgradeId;
 
+	/*
+	 * Date at which the device record is read. Null means the current time at each lookup.
+	 */
+	private Calendar referenceDate;
+
 	public FindSTBUpgradeByIdAction(Long stbUpgradeId) {
+		this(stbUpgradeId, null);
+	}
+
+	/**
+	 * Builds an action that reads the device record as it stood at referenceDate instead of at
+	 * the current time. A null referenceDate keeps the current-time behaviour. The calendar is
+	 * copied, so later changes made by the caller do not affect the lookup.
+	 */
+	public FindSTBUpgradeByIdAction(Long stbUpgradeId, Calendar referenceDate) {
 		this.stbUpgradeId = stbUpgradeId;
+		this.referenceDate = referenceDate == null ? null
+				: (Calendar) referenceDate.clone();
 	}
 
 	/**
@@ -45,12 +62,18 @@
 
     }
 
+    /**
+     * Reads the device named by the upgrade's stbId as of the reference date given to the
+     * constructor, or as of the current time when none was given.
+     */
     public STBUpgradeDetailsTO findSTBUpgradeDetails(
             DataConnection connection, STBUpgradeTO upgrade)
             throws InternalErrorException {
 
         SQLDeviceDAO sqlDeviceDAO = SQLDeviceDAOFactory.getDAO();
-        Calendar now = CalendarUtils.getCalendar();
+        Calendar lookupDate = referenceDate == null
+                ? CalendarUtils.getCalendar()
+                : (Calendar) referenceDate.clone();
 
         // Default result for a null upgrade: a details object holding the null upgrade and no
         // device, rather than null or an exception.
@@ -62,7 +85,7 @@
             DeviceTO stbTO;
             try {
                 stbTO = sqlDeviceDAO.findById(connection.getConnection(),
-                        upgrade.getStbId(), now);
+                        upgrade.getStbId(), lookupDate);
             } catch (InstanceNotFoundException e) {
                 // A device that cannot be found becomes an InternalErrorException, the only
                 // checked exception this method declares.
